In the smart mark line size editor, a length or width that has been typed but not yet entered cannot be abandoned. A rejected value only beeps and stays in the field, so the user has to remember the old number and retype it. Pressing Escape while either field has the focus should bring back the line width and length the mark currently holds, in both fields, without changing the mark. Escape is then used up by the editor and no longer reaches the surrounding window, except when no mark has been set.

The editor has a one-way flow today. updateProperties puts the param's width and size into the fields, and an action event from a field validates it and writes it back in points. The only things regListeners attaches are the UpdateEventHandler on both fields and whatever InputFieldEventHandler installs. Nothing here gives the user a way to say "forget what I typed". When the value is invalid, the handler beeps and returns, and the field still holds the bad text while the param holds the good number.

The missing piece is therefore a path from the param back to the fields that the user can trigger. The path itself already exists, because updateProperties does exactly that refresh. It only needs a key, and Escape is the usual one for dropping an entry in a text field. I want the action to do nothing beyond calling updateProperties, so that the reverted display is produced by the same conversion to system units as the first one and cannot drift from it.

One alternative is to restore the stored value automatically whenever validation fails. I reject that because it wipes out a near miss: someone who types one character too many would lose the whole entry instead of correcting it. It would also do nothing for a valid number the user has second thoughts about before entering it. The beep and the early return stay as they are, and the comment there gains a mention of how the rejected text can be dropped.

For the binding I prefer the editor's own input map, with the condition that the focus is on a descendant, over a key listener on each field. The editor is a JComponent, as getComponent relies on, so this needs no assumption about the class of lineLenField and lineWidField, and one binding serves both. It also lets a field handle Escape first if it has its own use for the key. InputFieldEventHandler probably does not consume Escape, but that has to be checked, since a consumed key event would never reach this binding.

Take a mark whose stored length shows as 10 in system units. The user types 12 and presses Escape before Enter. With the present lines nothing in this editor reacts, and the field goes on showing 12 while the param still means 10. With the new lines the action runs updateProperties and the field shows 10 again. If the user types abc and presses Enter, validation presumably fails, so both versions beep and keep abc; Escape then brings back 10 only in the new one. If 12 has already been entered, the param holds 12 and Escape shows 12, because this is a way to drop typing and not an undo of accepted values.

Escape refreshes both fields, not just the focused one. That differs from the write path, which handles only the field that fired, but it suits the purpose: after Escape the whole editor agrees with the mark. Nothing is written to the param, so no value goes through a conversion to system units and back to points merely because the user cancelled.

The case without a mark needs care. updateProperties reads the param from smartMark, so running it before setSmartMark has been called would fail. The action therefore reports itself as enabled only when smartMark is set. Swing does not treat a key as handled when the bound action is disabled, so in that state Escape carries on to the enclosing window. With a mark set it is consumed, even if nothing was typed, which is a visible difference in any dialog that closes on Escape. SmartMarkEditorFactory registers this editor by its class, and neither the class name nor its construction changes.

A test should set a mark, type a different length and an invalid width without entering them, invoke the bound action, and expect both fields to show the stored values with the param's size and line width unchanged. A second case should check that the action is disabled on an editor that has no mark yet. It is also worth pinning that Enter on a valid value followed by Escape keeps the new value.

@@ -1,7 +1,8 @@
 /*
  * Edits line length and width for smart marks whose param is a RegSmartMarkParam. updateProperties
  * shows the param's width and size in system units. An action event from either field validates
- * that field, then writes its value back to the param in points.
+ * that field, then writes its value back to the param in points. Escape in either field drops
+ * what was typed but not entered and shows the param's width and size again.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties.smartmark;
 
@@ -14,8 +15,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SmartMarkLineSizeEditor extends LineSizeEditor 
 	implements SmartMarkPropertyEditor {
@@ -42,6 +46,16 @@
 		lineWidField.addActionListener(updateEventHandler);
 		
 		InputFieldEventHandler.installOnTextFields(lineLenField, lineWidField);
+		installRevertAction();
+	}
+	
+	private void installRevertAction() {
+		String actionKey = "revertLineSize";
+		// Bound on the editor rather than on each field, so one binding serves both fields and
+		// a field that handles Escape itself still comes first.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		getActionMap().put(actionKey, new RevertAction());
 	}
 	
 	
@@ -55,12 +69,34 @@
 	}
 
 	
+	/**
+	 * Shows the param's stored width and size again, dropping text that was typed into either
+	 * field but not entered. The param itself is not touched.
+	 */
+	class RevertAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 2751930468812047316L;
+		
+		// Without a smart mark there is nothing to go back to, and a disabled action leaves
+		// Escape to the enclosing window.
+		@Override
+		public boolean isEnabled() {
+			return smartMark != null;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateProperties();
+		}
+	}
+	
 	class UpdateEventHandler implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Object evtSrc = e.getSource();
 			// An invalid value in the field that fired makes a beep and leaves the param
-			// unchanged; the other field is not checked.
+			// unchanged; the other field is not checked. The rejected text stays in the field
+			// to be corrected, or dropped with Escape.
 			if ( (evtSrc == lineWidField && !lineWidField.isValueValid()) 
 					||  (evtSrc == lineLenField 
 							&& !lineLenField.isValueValid()) ) {
